Editing a group notice loses work too easily. If someone changes the text and then presses back or the title bar's back button, the page closes without warning. After a rotation the page comes back out of edit mode. When the server rejects a save, the field stays locked and shows text that was never stored, and it is hard to retry. Tapping confirm on a group with no notice, without typing anything, still sends a request. The page should protect unsaved edits and keep edit mode across rotation. A failed save should let the user retry, and unchanged text should never reach the server.

Today the screen has one piece of editing state, `isEditModel`, and all mode switching lives inside the right-button click listener. Entering edit mode unlocks the field, shows the keyboard and moves the cursor to the end. Leaving it locks the field, hides the keyboard and calls `setGroupNotice` with the current text. The left group of the title bar calls `finish()` directly. Back press is not overridden, so the framework's default also just closes the activity. Nothing stands between a half-typed notice and a closed page.

Rotation has a similar gap. `onCreate` always starts with `isEditModel` false, and no code ever saves it. The EditText probably restores its own text, because an EditText with an id freezes its text. The input type, clickability and focusability set by the click listener are not part of that restored state, though. After a rotation the user sees their draft in a field they can no longer type into, and the right button reads the edit label again. The next tap puts them back into edit mode instead of saving.

The failure path is the third weakness. `setGroupNotice` sends the request after the click listener has already locked the field and before it flips `isEditModel` to false. When `onError` fires, it only shows a toast, "群公告修改失败：" plus the server message. The field keeps the rejected text and looks exactly like a saved notice, while `profileBean` still holds the old one. To retry, the user has to know to tap the edit label again. Nothing stops a second tap on the right button while a request is still pending either. A fast double tap re-enters edit mode with a save in flight.

There is also a small comparison issue. `setGroupNotice` compares the text with `profileBean.getNotification()` through `TextUtils.equals`. `onCreate` only fills the field when the notification is non-empty, so for a group without a notice the field starts as an empty string. If the notification is null, `TextUtils.equals("", null)` is false. Entering and confirming edit mode without typing therefore sends a request that sets the notice to "". I want to treat a missing notice as the empty string in one small helper. That helper should back both the save check and the new unsaved-changes check, so the two can never disagree about what "unchanged" means.

My first step is to pull the two branches of the click listener into `enterEditMode` and `exitEditMode`. Three callers now need the same state changes: the button, the rotation restore and the failure path. Copying those blocks three times would invite drift, for example one path forgetting to set `isEditModel` or the title. `enterEditMode` takes a flag for whether to raise the keyboard. During `onCreate` the decor view has no height yet. In that state `isSoftInputShown` computes 0 minus `rect.bottom` minus the bar height, which is not positive, so it reports no keyboard. `toggleSoftInput` would then fire before the window has focus, which is unreliable at best. On restore I unlock the field and set the cursor but leave the keyboard to the user.

For saving state I override `onSaveInstanceState` and store the edit flag and the current text under two private keys. In `onCreate`, if the flag is set and the user can still manage the group, I put the draft back and call `enterEditMode(false)`. I store the text myself even though the EditText probably does it as well. That keeps the draft and the flag together, so the restore does not depend on framework ordering. If the framework later restores the same text into the view, the outcome is identical. I declare the override public rather than protected. That still compiles whether `BaseLightActivity` leaves the method protected or widens it. The keys stay private to the screen. They exist only in the instance bundle, not on any server or in stored data.

For leaving the page, a `leavePage` method replaces the bare `finish()` in the left group listener, and `onBackPressed` calls it too. If the screen is not in edit mode, or the text equals the saved notice, it finishes right away. That matches the present behaviour for anyone who only looks at the notice. Otherwise it shows a plain framework `AlertDialog`. One button keeps editing and does nothing; the other hides the keyboard and finishes. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new dependency. The texts are Chinese literals, matching the literal already used for the failure toast in this class. I considered saving automatically on back instead. A notice is visible to the whole group, though, and silently publishing a half-written one on a back gesture is worse than asking.

The failure path gets an `isSaving` flag. `setGroupNotice` sets it just before calling `modifyGroupNotification`, after the unchanged-text early return, so an unchanged notice never marks the screen busy. Both callbacks clear it. The right-button listener returns early while it is set, next to the existing `canManage` check. On error, the toast stays as it is. If the activity is neither finishing nor destroyed, `onError` then calls `enterEditMode(true)`. The rejected text stays in the field, unlocked, with the confirm label shown, so retrying is one tap. The success path is unchanged apart from clearing the flag: it still writes the notice into `profileBean`. The callbacks probably arrive on the main thread, as the existing `onSuccess` already assumes when it touches the bean. If that ever changed, the view calls in `onError` would have to be posted. I will check this before relying on it.

Take a concrete case. The cached notice is "old", and the user types "Meeting at 3" and taps confirm, and the server rejects it. Under the present lines the field shows "Meeting at 3", locked, with the edit label. The cache holds "old", and pressing back closes the page with no hint that nothing was stored. Under the new lines the field reopens with "Meeting at 3", the label reads the confirm string, and `isEditModel` is true. Pressing back now compares "Meeting at 3" with "old" and asks before discarding.

Second case: a group whose notification is null. The user taps edit, then confirm, without typing. Today `setGroupNotice("")` compares against null, finds a difference and sends a request that sets the notice to "". With the helper the comparison is "" against "", so it returns without a request. Back press in edit mode on the same screen also closes without a dialog.

Some edge cases are left. If the user rotates while a request is pending, the old activity is destroyed and its `onError` skips the view work, though the toast still appears. The new activity starts out of edit mode with the profile from the intent, whose notice may be stale until the page is reopened. I accept that for now. A user who cannot manage the group never reaches edit mode, and the restore checks `canManage` again. So even a tampered bundle cannot unlock the field for them. The header comment and the inline comments that describe the toggle need small updates so they stay true.

A Robolectric test can pin this down, since the screen can already be built that way from an intent carrying "groupInfo". It should cover several points. With a managing profile, one tap on the right group makes the field editable. Changing the text and calling `onBackPressed` should leave the activity unfinished and show a dialog. Recreating the activity in edit mode should keep the draft and the editable state. Confirming unchanged text on a profile with a null notification should make no presenter call. A failing presenter callback should leave `isEditModel` true with the typed text intact.

@@ -5,10 +5,13 @@
  * keyboard, and leaving it locks the field, hides the keyboard and sends the new text through
  * GroupProfilePresenter. The cached profile is updated only after the server confirms the change,
  * and the keyboard check subtracts any navigation bar height so that bar is not mistaken for the
- * keyboard.
+ * keyboard. Unsaved edits survive rotation, leaving the page with unsaved edits asks for
+ * confirmation, and a failed save reopens edit mode with the typed text so it can be retried.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,8 +38,15 @@
      * True while the field is editable; the right button flips it on each tap.
      */
     private boolean isEditModel = false;
+    /**
+     * True while a modification request waits for the server; taps on the right button are ignored
+     * meanwhile.
+     */
+    private boolean isSaving = false;
     private GroupProfileBean profileBean;
     private final GroupProfilePresenter presenter = new GroupProfilePresenter();
+    private static final String STATE_EDIT_MODE = "groupNoticeEditMode";
+    private static final String STATE_DRAFT = "groupNoticeDraft";
 
     /**
      * Returns the navigation bar height as the difference between the full display height and the
@@ -81,23 +91,38 @@
         }
     }
     /**
-     * Sends the notice to the server only if it differs from the cached one; TextUtils.equals
-     * treats two nulls as equal.
+     * Returns the cached notice, treating a missing one as the empty string so that an empty field
+     * counts as unchanged.
+     */
+    private String getSavedNotice() {
+        String notice = profileBean.getNotification();
+        return notice == null ? "" : notice;
+    }
+
+    /**
+     * Sends the notice to the server only if it differs from the cached one.
      */
     private void setGroupNotice(String notice) {
-        if (TextUtils.equals(notice, profileBean.getNotification())) {
+        if (TextUtils.equals(notice, getSavedNotice())) {
             return;
         }
+        isSaving = true;
         presenter.modifyGroupNotification(profileBean.getGroupID(), notice,new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isSaving = false;
                 // On failure the cached notice is left unchanged and the server's message is shown
-                // in a toast.
+                // in a toast; the typed text is kept and edit mode reopens so the user can retry.
                 ToastUtil.toastShortMessage("群公告修改失败：" + errorMsg);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                enterEditMode(true);
             }
 
             @Override
             public void onSuccess() {
+                isSaving = false;
                 // The cache is updated only on success, so a later save of the same text is still
                 // compared with the confirmed value.
                 profileBean.setNotification(notice);
@@ -119,6 +144,66 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
+    }
+
+    private void enterEditMode(boolean showKeyboard) {
+        titleBarLayout.setTitle(getString(com.tencent.qcloud.tuicore.R.string.sure),ITitleBarLayout.Position.RIGHT);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setClickable(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        if (showKeyboard) {
+            showSoftInput();
+        }
+        // The cursor is moved to the end of the existing text.
+        editText.setSelection(editText.getText().toString().length());
+        isEditModel = true;
+    }
+
+    private void exitEditMode() {
+        titleBarLayout.setTitle(getString(R.string.group_edit),ITitleBarLayout.Position.RIGHT);
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setClickable(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        hideSoftInput();
+        // The save runs after the field is locked and the keyboard hidden; an
+        // unchanged text sends no request.
+        isEditModel = false;
+        setGroupNotice(editText.getText().toString());
+    }
+
+    /**
+     * Closes the page, asking first when edit mode holds text that differs from the saved notice.
+     */
+    private void leavePage() {
+        if (!isEditModel || TextUtils.equals(editText.getText().toString(), getSavedNotice())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditModel);
+        outState.putString(STATE_DRAFT, editText.getText().toString());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +220,7 @@
         titleBarLayout.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         titleBarLayout.setTitle(getString(R.string.group_notice),ITitleBarLayout.Position.MIDDLE);
@@ -149,36 +234,24 @@
             @Override
             public void onClick(View v) {
                 // The click handler checks the permission again, so a tap does nothing for users
-                // who cannot manage the group.
-                if (!profileBean.canManage()) {
+                // who cannot manage the group, and it also does nothing while a save is pending.
+                if (!profileBean.canManage() || isSaving) {
                     return;
                 }
                 if (!isEditModel){
-                    titleBarLayout.setTitle(getString(com.tencent.qcloud.tuicore.R.string.sure),ITitleBarLayout.Position.RIGHT);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setClickable(true);
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    showSoftInput();
-                    // The cursor is moved to the end of the existing text.
-                    editText.setSelection(editText.getText().toString().length());
-                    isEditModel = true;
+                    enterEditMode(true);
                 }else {
-
-                    titleBarLayout.setTitle(getString(R.string.group_edit),ITitleBarLayout.Position.RIGHT);
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setClickable(false);
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    hideSoftInput();
-                    // The save runs after the field is locked and the keyboard hidden; an
-                    // unchanged text sends no request.
-                    setGroupNotice(editText.getText().toString());
-                    isEditModel = false;
-
+                    exitEditMode();
                 }
 
             }
         });
+        // After recreation the draft and edit mode come back; the keyboard is left to the user
+        // because the window is not ready to show it yet.
+        if (savedInstanceState != null && profileBean.canManage()
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editText.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+            enterEditMode(false);
+        }
     }
 }
